The login phone and code fields handle pasted text badly. A phone number pasted with the mainland China country code, such as "+86 138 0013 8000", keeps the code and loses its last two digits. A login code pasted inside a whole message picks up whatever digits come before it. Full-width digits are stored as typed. A complete pasted number should land without its +86, 86 or 0086, a standalone six-digit code should be preferred over other digits in the text, and both fields should hold plain 0–9 digits. Ordinary typing should behave as it does now.

Kinds 7 and 8 treat the two login fields in the same way: they keep each character that passes Char::isDigit and cut the result, to 11 characters for the phone and 6 for the code. That suits someone typing digit by digit, where stray characters vanish and excess digits are ignored. It suits pasted text less well, because the cut always keeps the front of the digits, and in pasted text the front is often not the part the user wants.

The phone shows this most clearly. Given "+86 138 0013 8000", the filter yields "8613800138000", thirteen digits, and take(11) leaves "86138001380". The field looks full, yet it starts with a country code and has lost the final "00". The "0086" spelling is worse: "0086 138 0013 8000" ends up as "00861380013". The user then has to notice, clear the field and type the number by hand. Contact cards and autofill probably supply numbers in the international form, so this is an ordinary input.

The code field has the same weakness. If someone copies a whole message such as "订单20240501的验证码是246810", all fourteen digits are run together and the first six win, so the state receives "202405". The real code is there as a separate group of exactly six digits, but that grouping is thrown away before the cut is made. The fix therefore needs to look at groups of digits before joining them.

A third gap comes from Char::isDigit itself. It accepts every Unicode decimal digit, full-width ones included, and the filter passes the character through unchanged. "１３８００１３８０００" is therefore stored in full-width form. Whatever reads loginPhone later probably expects ASCII, and my prefix comparison certainly needs it. Converting each digit with digitToIntOrNull and digitToChar accepts the same digits as today and stores them as 0 to 9.

So I want one shared step, digitRuns, that splits the text into its unbroken groups of digits in ASCII form. The phone joins the groups back together, because spaces and dashes inside a number mean nothing. The code inspects the groups first. Keeping this in small private functions beside the class leaves the two branches as plain state updates, and it avoids writing the digit conversion twice.

For the phone, I drop a prefix only when what follows is exactly 11 digits and starts with 1, as mainland mobile numbers do. "+86 138 0013 8000" then gives "13800138000", and the "0086" form gives the same. The obvious alternative is to strip any leading 86, but that would interfere while someone is typing: "86" would disappear as soon as the second digit arrived. It would also shorten an incomplete number without making it usable. With the strict condition, anything that is not a complete prefixed number goes through the same cut to 11 as before.

I also considered testing for a literal plus sign. That would miss "0086" and a bare "86", both of which are common spellings, and the digits alone are enough to decide. Thirteen digits made of 86 and a valid mobile number cannot be a useful entry under the present rule, since the cut would leave a value starting with 86. The existing example "+1 (555) 123-4567 ext 890" matches neither prefix, so it still becomes "15551234567".

For the code, the first group of exactly six digits wins, and without one the joined digits are cut to six as they are now. The sample message gives groups "20240501" and "246810", so the state receives "246810". "12 34-567" has groups of two, two and three, so it still becomes "123456", and a code written as "123 456" still works for the same reason. Matching on words such as 验证码 would be more precise for some messages, but it would tie the field to one wording and one language.

That preference does change one kind of input on purpose. "12 345678" gives "123456" today and will give "345678", because the second group has the shape of a code. I think that is the better reading. If a message holds two six-digit groups, the first is used; the text offers nothing reliable to choose between them, and the user can still correct the field.

Typing deserves a check, since both branches run on the field's whole text. With "123456" already in the code field, a seventh digit makes one group of seven, so there is no six-digit group and the cut gives "123456" again. In the phone field, typing 8613800138000 by hand still stops at "86138001380": the twelfth digit leaves only ten after the prefix, so nothing is stripped and the extra digit is dropped. That limitation exists today, and I leave it alone because lifting it would mean letting the field hold more than 11 digits.

Nothing else about these branches needs to move. Each still casts p1 to String, copies the state with a single field replaced and returns Unit. The kind numbers keep their meaning, so whoever creates these handlers passes the same arguments. The comments above both branches and the summary at the top describe plain digit filtering, so they need to say what happens now. The two lengths become named constants, because the prefix rule and the six-digit rule compare against them as well as cutting to them.

Tests should go through invoke with kinds 7 and 8 and read uiState afterwards. For the phone I would pin the three prefixed spellings, a full-width number, the foreign example, and a twelve-digit input starting with 86 that must still be cut. For the code I would pin the message with an earlier longer number, the split "12 34-567", a seven-digit string, two six-digit groups and text with no digits, which must give an empty string. Whether a MainViewModel is easy to build in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes one-argument callbacks to work on a receiver fixed at construction, with the integer kind
- * choosing what invoke does. Most kinds change MainViewModel state: they set input, filter login
- * fields to digits, select tabs and legal documents, switch pages, start image extraction, and
+ * choosing what invoke does. Most kinds change MainViewModel state: they set input, tidy the
+ * login phone and code, select tabs and legal documents, switch pages, start image extraction, and
  * launch settings coroutines in its viewModelScope. Other kinds pass a cancel cause to a
  * JobNodeHandler, run a RefreshGuard refresh as a suspend call, look up rule toggles, check media
  * byte headers, register view listeners, move focus with FocusFinder, and turn hardware key events
@@ -31,6 +31,18 @@
 import download.manager.MediaFileVerifier
 import com.quaratec.extractor.core.model.DownloadKind
 
+/** Digits in a login phone number; longer input is cut to this length. */
+private const val LOGIN_PHONE_LENGTH = 11
+
+/** Digits in a login code; longer input is cut to this length. */
+private const val LOGIN_CODE_LENGTH = 6
+
+/** First digit of every mainland China mobile number, checked before a country code is dropped. */
+private const val MOBILE_FIRST_DIGIT = '1'
+
+/** The mainland China country code as it appears once "+", spaces and dashes are gone. */
+private val COUNTRY_PREFIXES = listOf("0086", "86")
+
 /**
  * The kind value picks the operation that invoke performs. Each branch casts the receiver and p1 to fixed types,
  * so a kind paired with the wrong receiver or argument throws ClassCastException.
@@ -81,17 +93,20 @@
                 (receiver as MainViewModel).setInput(p1 as String)
                 Unit
             }
-            // Keeps only digit characters, then at most the first 11, so "+1 (555) 123-4567 ext
-            // 890" becomes "15551234567". copy leaves every other field of the state unchanged.
+            // Stores the phone number found in p1 as ASCII digits, without a mainland China country
+            // code, so "+86 138 0013 8000" becomes "13800138000". Other text keeps at most its
+            // first 11 digits, so "+1 (555) 123-4567 ext 890" becomes "15551234567". copy leaves
+            // every other field of the state unchanged.
             7 -> {
-                (receiver as MainViewModel).uiState.value = (receiver as MainViewModel).uiState.value.copy(loginPhone = (p1 as String).filter(Char::isDigit).take(11))
-                Unit
-            }
-            // Uses the same filtering for the login code, capped at six digits, so "12 34-567"
-            // becomes "123456".
+                (receiver as MainViewModel).uiState.value = (receiver as MainViewModel).uiState.value.copy(loginPhone = loginPhoneFrom(p1 as String))
+                Unit
+            }
+            // Stores the login code found in p1. A separate group of exactly six digits is
+            // preferred, so a whole pasted message works; otherwise the first six digits are
+            // kept, so "12 34-567" becomes "123456".
             8 -> {
                 (receiver as MainViewModel).
-                    uiState.value = (receiver as MainViewModel).uiState.value.copy(loginCode = (p1 as String).filter(Char::isDigit).take(6))
+                    uiState.value = (receiver as MainViewModel).uiState.value.copy(loginCode = loginCodeFrom(p1 as String))
                 Unit
             }
             9 -> {
@@ -337,3 +352,37 @@
         }
     }
 }
+
+/**
+ * Returns the phone number in typed or pasted text. A country code is dropped only when a complete
+ * mobile number follows it, so a number that is still being typed never loses its first digits.
+ * Everything else is cut to the first LOGIN_PHONE_LENGTH digits.
+ */
+private fun loginPhoneFrom(text: String): String {
+    val digits = digitRuns(text).joinToString("")
+    return COUNTRY_PREFIXES
+        .map { prefix -> digits.removePrefix(prefix) }
+        .firstOrNull { it.length == LOGIN_PHONE_LENGTH && it.startsWith(MOBILE_FIRST_DIGIT) }
+        ?: digits.take(LOGIN_PHONE_LENGTH)
+}
+
+/**
+ * Returns the login code in typed or pasted text. The first group of exactly LOGIN_CODE_LENGTH
+ * digits wins over other numbers in the text, such as a date or an order number. Without such a
+ * group, all digits are joined and cut to that length.
+ */
+private fun loginCodeFrom(text: String): String {
+    val runs = digitRuns(text)
+    return runs.firstOrNull { it.length == LOGIN_CODE_LENGTH }
+        ?: runs.joinToString("").take(LOGIN_CODE_LENGTH)
+}
+
+/**
+ * Splits text into its unbroken groups of digits, in order. Full-width and other Unicode decimal
+ * digits are converted to 0 to 9; text without digits gives an empty list.
+ */
+private fun digitRuns(text: String): List<String> =
+    text.map { char -> char.digitToIntOrNull()?.digitToChar() ?: ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
